The spinner bar above the feed can end up hidden when it should be shown. If the user taps the feed tab while the bar is sliding out, the feed scrolls to the top and the bar is set visible, but the slide-out finishes afterwards and hides it again. The same happens near the top of the list. Reversing scroll direction during a slide is also ignored, so the bar can stay in the wrong state once scrolling stops. The bar should always end up matching the latest request, and it should stay shown at the top of the feed.

The switch container is shown and hidden by two helpers, showSpinner and hideSpinner. Each one starts a slide animation, top_in or top_out, and sets the final visibility only in the listener's onAnimationEnd. Both helpers guard their work with the same two tests: the container must not already have the target visibility, and mSwitchContainer.getAnimation() must be null. The second test is meant to stop a slide from starting while another one is running. It also means a request in the opposite direction is simply dropped while a slide is running.

Dropping that request is the root of the problem. A running slide cannot be stopped or overridden, and whatever it was heading for is applied when it ends, even if the situation has changed in the meantime. Three paths in the fragment show this.

The first is the current-tab tap. onEvent(MainTabCurrentItemClickEvent) scrolls the shown child to the top and then calls mSwitchContainer.setVisibility(View.VISIBLE) directly. Suppose the user has just scrolled down, so a top_out slide is running and the container is still VISIBLE. The setVisibility call changes nothing. When top_out ends, its listener sets the container to GONE. The user is now at the top of the list with no spinner. Any scroll events that scrollTop produces during the slide do not help, because the near-top check in onEvent(FeedScrollEvent) only acts on a container that is already GONE, and showSpinner is blocked anyway while getAnimation() is non-null.

The second path is the near-top rule itself. Take scrollY 30 with a 48 px container and a delta that checkScrollState reports as SCROLL_STATE_HIDE_BUTTON. Today the switch starts top_out. The near-top check then finds the container still VISIBLE and does nothing. So the bar slides out even though it is near the top, and it only comes back on a later near-top or show-state event after the slide has ended. The third path is an ordinary reversal: the user scrolls up while top_out is running. The show request is lost, the container ends GONE, and it stays GONE until another event reports a show state or arrives near the top.

I want one piece of state that tells whether a slide is running and in which direction. I also want a way to cancel that slide so that its end no longer decides the visibility. I will keep the running animation in a field, mSwitchAnimation, and its direction in a boolean, mSwitchAnimationShows. showSpinner and hideSpinner both delegate to one method, slideSwitchContainer(boolean).

That method works in three steps. First, if a slide in the same direction is running, it returns. If a slide in the other direction is running, it cancels that slide. Second, if the container already has the target visibility, it returns. Third, it loads top_in or top_out, records the animation in the field and starts it. A small cancelSwitchAnimation helper clears the field and then calls clearAnimation on the container. The listener applies the visibility only when the animation it receives is still the one stored in mSwitchAnimation, and it clears the field before doing so.

Why a field instead of keeping getAnimation() as the source of truth? clearAnimation detaches the animation, and a slide that has already started then reports its end. That end callback is probably delivered through the view's handler, so it can arrive after the view has cleared its animation and after other code has run. A listener that checks getAnimation() could therefore misjudge which slide it belongs to. A stale end from a cancelled slide could then still hide the container right after the tap handler made it visible. Comparing against a field that only this fragment writes avoids that. Once cancelSwitchAnimation has nulled the field, any later end callback for the cancelled slide is ignored.

I also considered switching to property animations through View.animate(), which can be cancelled and reversed more naturally. That would mean dropping the top_in and top_out resources the fragment already uses, and it goes beyond fixing the bug. I prefer to keep the existing animations and only control their outcome.

The visibility only changes when a slide ends, and I rely on that. A running top_out leaves the container VISIBLE until it finishes, and a running top_in leaves it GONE. So when a reversal cancels the opposite slide, the container already holds the visibility of the new target, and the visibility check returns without starting a second animation. In practice a half-finished slide-out snaps back into place, and a half-finished slide-in disappears at once. I accept that: the container ends in the requested state immediately instead of finishing a slide the user has already turned away from. Returning early also means that a bar that is shown and idle does not restart an animation on every scroll event.

The tap handler calls cancelSwitchAnimation() before setVisibility(View.VISIBLE), so a running top_out can no longer hide the container after the tap. A running top_in is cancelled too, which is harmless because the container is being made visible at once.

In the near-top branch I drop the GONE test and call showSpinner() unconditionally. Consider again scrollY 30, a 48 px container and a hide-state delta. The switch starts top_out. The near-top call sees a slide-out running, cancels it and finds the container VISIBLE, so it stops there. Because the slide was started and cancelled inside the same event, it has probably not begun and fires no end. The container stays shown and never leaves the top. If the container is GONE near the top, showSpinner starts top_in exactly as the old check did. If it is VISIBLE and idle, nothing happens. I update the comment above that branch to say this.

onDestroyView also calls cancelSwitchAnimation() before ButterKnife.reset. Today a slide whose end arrives after the reset would run setVisibility on a null mSwitchContainer. With the field cleared first, that late callback returns early. The new view built by the next onCreateView then starts with no slide recorded.

Nothing else changes. Relaying MainTabScrollEvent with mPosition, spinner selection, tracking and the newInstance contract are all untouched, so MainActivity's calls to newInstance and sendMainTabPageViewTracking behave as before. The old comments on showSpinner and hideSpinner that describe the getAnimation() guard go away together with that guard.

A test should check three behaviours, running the animations to completion each time. First, post MainTabCurrentItemClickEvent for POSITION_FEED while a slide-out is running: the container must be VISIBLE and stay VISIBLE. Second, post a FeedScrollEvent near the top with a hide-state delta: the container must remain VISIBLE with no slide left running. Third, post a hide-state event followed by a show-state event away from the top before the first slide ends: the container must end VISIBLE. The reverse order must end GONE.

@@ -64,6 +64,14 @@
     private int mPosition;
 
     /**
+     * Slide animation running on mSwitchContainer, or null when none is running. Only the end of
+     * this animation may change the visibility of the container.
+     */
+    private Animation mSwitchAnimation;
+    /** Whether mSwitchAnimation slides the container in (true) or out (false). */
+    private boolean mSwitchAnimationShows;
+
+    /**
      * Container holding the spinner; this is the view that slides in and out as the content
      * scrolls.
      */
@@ -164,6 +172,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a running slide first, so that its end cannot reach the container afterwards.
+        cancelSwitchAnimation();
         // Sets the injected views to null; they are bound again only by the next onCreateView.
         ButterKnife.reset(this);
         super.onDestroyView();
@@ -209,53 +219,66 @@
         }
 
         // Checked after the direction switch, so near the top (for example scrollY 30 with a 48 px
-        // container) a container that is already GONE is brought back.
+        // container) a container that is GONE is brought back and a slide-out, including one the
+        // switch has just started, is cancelled; a shown container is left as it is.
         if( event.getScrollY() <= mSwitchContainer.getHeight() ){
-            if( mSwitchContainer.getVisibility() == View.GONE ){
-                showSpinner();
-            }
+            showSpinner();
         }
     }
 
     private void showSpinner(){
-        // Visibility changes only when the animation ends, so the getAnimation() check keeps a
-        // second slide from starting while one is still running.
-        if( mSwitchContainer.getVisibility() != View.VISIBLE &&
-                mSwitchContainer.getAnimation() == null ){
-
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.top_in);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mSwitchContainer.setVisibility(View.VISIBLE);
+        slideSwitchContainer(true);
+    }
+
+    private void hideSpinner(){
+        slideSwitchContainer(false);
+    }
+
+    /**
+     * Slides the switch container in with top_in or out with top_out. A slide already heading the
+     * same way is left alone; one heading the other way is cancelled, and the container then keeps
+     * the visibility it had before that slide, since visibility changes only when a slide ends.
+     * @param show true to slide the container in, false to slide it out
+     */
+    private void slideSwitchContainer(final boolean show){
+        if( mSwitchAnimation != null ){
+            if( mSwitchAnimationShows == show ){
+                return;
+            }
+            cancelSwitchAnimation();
+        }
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        if( mSwitchContainer.getVisibility() == visibility ){
+            return;
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(getActivity(),
+                show ? R.anim.top_in : R.anim.top_out);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a cancelled slide may still arrive; only the current one counts.
+                if( animation != mSwitchAnimation ){
+                    return;
                 }
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            mSwitchContainer.startAnimation(anim);
-        }
-    }
-
-    private void hideSpinner(){
-        // Counterpart of showSpinner: it does nothing when the container is already GONE or is
-        // animating, and the container becomes GONE only at the end of top_out.
-        if( mSwitchContainer.getVisibility() != View.GONE &&
-                mSwitchContainer.getAnimation() == null ){
-
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.top_out);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mSwitchContainer.setVisibility(View.GONE);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            mSwitchContainer.startAnimation(anim);
+                mSwitchAnimation = null;
+                mSwitchContainer.setVisibility(visibility);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        mSwitchAnimation = anim;
+        mSwitchAnimationShows = show;
+        mSwitchContainer.startAnimation(anim);
+    }
+
+    /** Stops the running slide, if any, so that its end no longer changes the visibility. */
+    private void cancelSwitchAnimation(){
+        if( mSwitchAnimation != null ){
+            mSwitchAnimation = null;
+            mSwitchContainer.clearAnimation();
         }
     }
 
@@ -266,12 +289,14 @@
     public void onEvent(MainTabCurrentItemClickEvent event){
         if( event.getPosition() == MainActivity.POSITION_FEED ){
             // Scrolls whichever child is shown to the top, then shows the switch container at
-            // once, without the slide animation.
+            // once, without the slide animation; a running slide is cancelled first so that its
+            // end cannot hide the container again.
             if( getChildFragmentManager().findFragmentByTag("recent_entry").isHidden() ){
                 mFriendFeedFragment.scrollTop();
             } else {
                 mRecentEntryFragment.scrollTop();
             }
+            cancelSwitchAnimation();
             mSwitchContainer.setVisibility(View.VISIBLE);
         }
     }
